When the game-config request comes back with code 200 but no data, the hide-rank coroutine ends without doing anything. The rank switch keeps whatever state it had, the user gets no feedback, and the body returns null where every other path returns Unit. That result goes back through the dialog's withContext call.

A successful code with no payload should be handled like any other unusable response: show the response's message, as failures already do. Every run should also finish with the same Unit result, so callers never get null from this path.

Today the body first rethrows a failed resumption, then branches on the response. If the response is present and its code is 200, it reads the data. If the data is non-null, it passes is_hide to updateRankSwitch. A missing response or any other code goes to the else branch, which takes the message from the response if there is one and hands it to ToastUtils.show. The success branch has a hole in it. When getData returns null, an early return null leaves the method before either the switch update or the toast.

That early exit causes two problems. The user sees nothing: no switch change and no message, even though the request did not produce what the dialog needs. The switch probably keeps a stale or default position that does not match the server. The second problem is the return value. The dialog calls this body through withContext on the main dispatcher and returns its result. So this one path yields null, while the update path and the toast path both yield Unit.INSTANCE. A caller that looks at that result, or just expects the body to complete normally with Unit, gets an inconsistent answer for one kind of server reply.

I see two ways to fix it. The smallest would swap the return null for return Unit.INSTANCE and keep the silent exit. That fixes the return value but still drops the case without telling the user. The other way is to treat "no usable data" as a failure and send it through the branch that already reports failures. The message field is the server's own explanation, and it is what non-200 replies already show, so reusing it needs no new text. I take the second way.

To do that, I pull the data out before the branch. A local GameConfigBean starts as null and is filled only when the response is present and the code is 200. Then the branch tests that local alone. Non-null data updates the switch; anything else, whether a missing response, another code, or a 200 with no data, falls into the existing toast logic unchanged. With the early return gone, the method always reaches the final return Unit.INSTANCE. I add a short comment there saying that every path ends with Unit. The class header comment lists which responses show a toast, so it has to mention the data-less 200 case and the uniform Unit result.

Take a response with code 200, null data and msg "no config". Right now the body returns null, never calls ToastUtils.show, and leaves updateRankSwitch uncalled. With the new lines, data stays null, the else branch reads "no config", shows it as a toast, and the body returns Unit.INSTANCE. A response with code 200 and data whose is_hide is true behaves the same as before: updateRankSwitch gets true, no toast appears, and Unit is returned. A response with code 500 also goes through exactly the same toast branch as before.

The null-response case does not change. The response guard still keeps data null, the else branch still leaves msg null, and ToastUtils.show still gets null, as the existing comment there says. I leave that alone because it is a separate question from the one this task is about. The throwOnFailure call stays first, so a failed resumption still throws before any response handling, as it does now.

Nothing else in the class needs to change. The constructor, create and invoke only capture and forward the response and owner. The DebugMetadata annotation describes the body's location, not its logic. The caller's withContext line keeps compiling as it is, since the body's declared result type is still Object; it just no longer sees null from this path.

A test should pin down three cases against a stub dialog and a recorded toast. First, a 200 with data calls updateRankSwitch with is_hide and shows no toast. Second, a 200 with null data shows the response message, does not touch the switch, and returns Unit.INSTANCE. Third, a non-200 response still shows its message. A fourth check could confirm that a null response still returns Unit and hands null to the toast, so that the behaviour I am leaving alone stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a fetched game-config response to a CapsuleToysDialog. A response
- * with code 200 and data passes its is_hide flag to updateRankSwitch. A missing response, or any
- * other code, shows the response's message as a toast. The constructor captures the response and
- * the dialog, and create copies them into a fresh instance for each run.
+ * with code 200 and data passes its is_hide flag to updateRankSwitch. A missing response, any
+ * other code, or a code 200 without data shows the response's message as a toast. Every run
+ * finishes with Unit. The constructor captures the response and the dialog, and create copies
+ * them into a fresh instance for each run.
  */
 package app.room.dialog;
 
@@ -47,12 +48,13 @@
         // Rethrows if the coroutine was resumed with a failure, so the response is handled only on
         // a normal start.
         ResultKt.throwOnFailure(obj);
+        GameConfigBean data = null;
         if (this.response != null && this.response.getCode() == 200) {
-            GameConfigBean data = this.response.getData();
-            if (data == null) {
-                // A successful response without data ends here and leaves the switch unchanged.
-                return null;
-            }
+            // Only a successful response that carries data is applied; a code 200 without data
+            // is reported below like any other failure instead of being dropped silently.
+            data = this.response.getData();
+        }
+        if (data != null) {
             this.owner.updateRankSwitch(data.is_hide());
         } else {
             BaseResponse<GameConfigBean> msgObj = this.response;
@@ -64,6 +66,7 @@
             // that case.
             ToastUtils.show(msg);
         }
+        // Every path ends here with Unit, so the caller's withContext never receives null.
         return Unit.INSTANCE;
     }
 }
